The orphaned identifier cleanup can only delete. Nothing says how many rows it would take, and the delete itself reports no number, so anyone wanting to know whether a cleanup is worthwhile, or to check its reach beforehand, has to run it blind. Please let callers ask how many identifier rows are currently orphaned without removing any, both on a connection they already hold and without supplying one. The number must cover exactly the rows the cleanup would delete at that moment, compilation keys included. The cleanup itself must keep deleting the same rows in the same order.

The cleanup that takes a connection runs five delete statements through one Statement. The first clears COMPILATIONIDENTIFIERS rows that no COMPILATIONS row points to, and the other four clear IDENTIFIERS rows with TYPEID 'T', 'F', 'M' and 'I' that have no match in TYPES, FIELDS, METHODS and IMPORTS. The method returns void and the result of each executeUpdate is dropped, so there is no figure before the deletes and none after them. Even removing the problem does not tell the caller its size.

The definition of an orphan lives solely inside those delete strings. If I write a separate count with its own copies of the five conditions, the two can drift: someone adds a TYPEID to the cleanup, forgets the count, and the number quietly stops matching what gets removed. So the conditions need one home that both operations read.

I therefore keep the part after "delete from " as five entries in a private array, ordered as the deletes run today. The cleanup prefixes each entry with "delete from " and the count prefixes it with "select count(*) from ". Each entry begins with the table name and its alias I, which reads correctly after either prefix, and the subqueries refer to I.ID in both cases. The comment about compilation keys going first and other TYPEID values being left alone moves to the array, since that is now where it is decided.

The smaller alternative is to make the cleanup return the sum of its update counts. That answers a different question, because the rows are already gone by the time the number arrives. Running the deletes and rolling back would give the figure in advance, but it takes write locks for a read and interferes with whatever transaction the caller has open. Folding everything into a single union query is possible too, but it would be harder to read and could no longer share its text with the deletes so directly.

Take a database with two unreferenced compilation keys, one unreferenced IDENTIFIERS row of TYPEID 'T', and one unreferenced row of TYPEID 'X'. Today the cleanup deletes three rows, leaves the 'X' row, and tells the caller nothing. With the new count the five queries yield 2, 1, 0, 0 and 0, so the caller gets 3 and every row is still there. A cleanup straight afterwards removes those same three. The 'X' row stays out of the figure on purpose, because the number has to describe what the cleanup does and not every unreferenced row one could imagine.

The statement text sent by the cleanup does not change. For the first entry the concatenation gives "delete from COMPILATIONIDENTIFIERS I where NOT EXISTS (SELECT ID FROM COMPILATIONS C WHERE I.ID=C.IDENTIFIER_ID)", which is character for character what runs now, and the same holds for the other four. Adding the five counts cannot count a row twice: the first query reads a different table, and the four on IDENTIFIERS each demand a different TYPEID.

The count is a snapshot. If another connection adds or drops references between the count and the cleanup, the two can disagree, and the five queries are separate statements, so a caller who needs them consistent has to arrange that through its own transaction. That is one reason to offer the form that takes a connection. An empty database gives 0, as count(*) always returns one row. I use long for the total because count(*) may come back wider than an int.

Resources follow the pattern already here. The count with a connection closes its Statement quietly in a finally block and leaves the connection alone; each new executeQuery on that Statement closes the previous result set, and closing the Statement disposes of the last. The form without arguments takes its connection from HibernateUtil in a try-with-resources, like the matching cleanup. The DAO is handed out by a factory that instantiates it from its class, and I add no constructor, so that keeps working. The header comment needs to mention counting and both no-argument overloads.

A test should seed one referenced and one orphaned row for each of the five checks, plus an orphan with some other TYPEID, and expect 5. It should then assert that no row has disappeared, run the cleanup, and expect the count to be 0 with the referenced rows and the odd TYPEID still present. Calling the count on a supplied connection and then using that connection again would pin down that it stays open.

@@ -1,6 +1,6 @@
 /*
- * Cleans up identifier rows that nothing refers to and lists all stored compilation keys. The
- * cleanup that takes a connection leaves that connection to the caller. The no-argument overload
+ * Cleans up or counts identifier rows nothing refers to and lists all stored compilation keys. The
+ * methods that take a connection leave it to the caller. The no-argument overloads
  * and getAllTypeIdentifiers open a connection from HibernateUtil and close it themselves. insert
  * always throws, so identifiers are never written through this class.
  */
@@ -21,6 +21,17 @@
 
 public class IdentifiersJdbcDAO extends AbstractJdbcDAO<GIdentifier, Long, IdentifiersJdbcDAO> {
     
+    // What counts as an orphan, shared by the cleanup and the count. Compilation keys come first.
+    // The four IDENTIFIERS checks each look only at the table that matches their TYPEID, and rows
+    // with any other TYPEID are never treated as orphans here.
+    private static final String[] ORPHAN_CHECKS = {
+        "COMPILATIONIDENTIFIERS I where NOT EXISTS (SELECT ID FROM COMPILATIONS C WHERE I.ID=C.IDENTIFIER_ID)",
+        "IDENTIFIERS I where I.TYPEID='T' AND NOT EXISTS (SELECT ID FROM TYPES T WHERE I.ID=T.IDENTIFIER_ID)",
+        "IDENTIFIERS I where I.TYPEID='F' AND NOT EXISTS (SELECT ID FROM FIELDS F WHERE I.ID=F.IDENTIFIER_ID)",
+        "IDENTIFIERS I where I.TYPEID='M' AND NOT EXISTS (SELECT ID FROM METHODS M WHERE I.ID=M.IDENTIFIER_ID)",
+        "IDENTIFIERS I where I.TYPEID='I' AND NOT EXISTS (SELECT ID FROM IMPORTS IM WHERE I.ID=IM.IDENTIFIER_ID)"
+    };
+    
     @Override
     public void insert(Connection connection, List<GIdentifier> entities) throws SQLException {
         throw new UnsupportedOperationException("Insert method is not supported for this DAO!");
@@ -29,21 +40,26 @@
     public void deleteOrphanedIdentifiers(Connection connection) throws SQLException {
         Statement stmt = connection.createStatement();
         try {
-            // Compilation keys are removed first. The four IDENTIFIERS passes each check only the
-            // table that matches their TYPEID, and rows with any other TYPEID are never deleted
-            // here.
-            String query = "delete from COMPILATIONIDENTIFIERS I where NOT EXISTS (SELECT ID FROM COMPILATIONS C WHERE I.ID=C.IDENTIFIER_ID)";
-            stmt.executeUpdate(query);
             // Orphans are judged against the rows present now, so identifiers freed by later
             // deletes of types or fields survive until the next call.
-            query = "delete from IDENTIFIERS I where I.TYPEID='T' AND NOT EXISTS (SELECT ID FROM TYPES T WHERE I.ID=T.IDENTIFIER_ID)";
-            stmt.executeUpdate(query);
-            query = "delete from IDENTIFIERS I where I.TYPEID='F' AND NOT EXISTS (SELECT ID FROM FIELDS F WHERE I.ID=F.IDENTIFIER_ID)";
-            stmt.executeUpdate(query);
-            query = "delete from IDENTIFIERS I where I.TYPEID='M' AND NOT EXISTS (SELECT ID FROM METHODS M WHERE I.ID=M.IDENTIFIER_ID)";
-            stmt.executeUpdate(query);
-            query = "delete from IDENTIFIERS I where I.TYPEID='I' AND NOT EXISTS (SELECT ID FROM IMPORTS IM WHERE I.ID=IM.IDENTIFIER_ID)";
-            stmt.executeUpdate(query);
+            for (String check : ORPHAN_CHECKS) {
+                stmt.executeUpdate("delete from " + check);
+            }
+        } finally {
+            DbUtils.closeQuietly(stmt);
+        }
+    }
+    
+    public long countOrphanedIdentifiers(Connection connection) throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            long count = 0;
+            for (String check : ORPHAN_CHECKS) {
+                ResultSet rows = stmt.executeQuery("select count(*) from " + check);
+                rows.next();
+                count += rows.getLong(1);
+            }
+            return count;
         } finally {
             DbUtils.closeQuietly(stmt);
         }
@@ -68,6 +84,12 @@
         return compilationIds;
     }
     
+    public long countOrphanedIdentifiers() throws SQLException {
+        try (Connection connection = HibernateUtil.getConnection()) {
+            return countOrphanedIdentifiers(connection);
+        }
+    }
+    
     public void deleteOrphanedIdentifiers() throws SQLException {
         try (Connection connection = HibernateUtil.getConnection();) {
             deleteOrphanedIdentifiers(connection);
